The cleanup of a card's load state is written out by hand wherever it is needed in `CardLoader`: cancelling the running job and clearing it, and disposing the pending task and clearing it. A change to one copy can easily miss the others. `load` is also harder to follow than it should be, because it can look up the state twice and prepare it from two places, and its main body sits inside a long negated condition. Each cleanup step should exist once and `load` should read straight through. Callers must notice no difference in requests, callbacks or cancellation.

The state kept for each root has two things that need releasing: `job`, which is cancelled and set to null, and `pendingTask`, which is disposed and set to null. `prepare` and `clear` spell out both pairs, `load` repeats the job pair before starting new requests, and `onSettled` repeats the pending task pair once a load has finished. Each pair therefore exists three times. Nothing is broken today, but the halves of each pair belong together: a copy that cancels without clearing the field would leave a dead job in the state.

The obvious idea is one function that releases everything, but it does not fit all four places. `load` cancels only the job and does not touch `pendingTask`, so a combined function would make it drop the overlay earlier than it does now. `onSettled` sets `job` to null without cancelling it, since the requests have already reported. Cancelling there may well be harmless, but that depends on what `cancel` does to a finished request, and a refactoring should not rest on that.

So I use two small private functions, `cancelJob` and `disposePendingTask`, one for each pair. `prepare` and `clear` call both in the same order as today, `load` calls only the first, and `onSettled` keeps its plain `state.job = null` and calls only the second. In `clear`, the generation is still bumped before anything is cancelled. That order matters, because a callback that arrives during cancellation must already carry an outdated generation.

The start of `load` has its own repetition. It looks up the state, calls `prepare` and looks it up again if there is none, and then calls `prepare` in a second place if the key differs. Both cases mean the same thing: the root has no state for this key yet. Since `key` is a non-null `String`, `cache[root]?.key != key` covers both, because a missing entry gives null, which never equals the key. After that check, `cache.getValue(root)` reads the entry, which also removes the `!!`.

Take a root with no entry and the key "a". The present lines find null, prepare the root, read the state back, and then skip the second check because the key is already "a". The new lines compare null with "a", prepare once and read the same state. If the entry holds "a" and `load` receives "b", both versions call `prepare` once with "b". The new code reads the state after `prepare` rather than before it, which gives the same object as long as `prepare` reuses an existing entry. The present code relies on that as well, since it carries on with the state it read before preparing.

The rest of `load` sits inside an `if` with four alternatives, two of them negated, while the comment above it describes the opposite case, in which work is skipped. I turn the condition around and return early: the key matched, the text is equal, the image list is equal, and the last result was verified. This is the exact negation of the present test, with the operands in the same order, and it now says what the comment says. The request code then moves out one level with its statements in the same order.

For example, suppose `keyMatched` and `settledVerified` are true, the stored text is "x", the stored image list is empty, and the caller passes " x " with no additional images. The trimmed text is "x", so every alternative in the present condition is false and the block is skipped; under the new lines every part is true and `load` returns. If `settledVerified` is false instead, the present condition is true and a generation of 3 becomes 4. The new condition is false, so execution continues and the generation also becomes 4. In the skipped case neither version invokes `callback`.

The two `ImageLoader.load` calls look like another candidate for merging, but I leave them separate. The main image passes `circleCrop`, the caller's size and an already trimmed string, whereas an additional image passes no `circleCrop`, zero sizes and `text?.trim()`, which stays null for a null URL. Folding them together would mean choosing a value for `circleCrop` and possibly turning null into an empty string, and either could change what is requested.

The assignment of `state.job` also stays after all the requests have been started. Whether the image loader can call back synchronously still has to be checked, but keeping the order means the outcome is the same either way. The adapters call `prepare`, `load` and `clear` from their binding and recycling code, and the signatures of all three stay as they are.

A test should pin down the parts that are easy to get wrong here. Loading the same verified content again should start no requests, while a change in only the text, only one additional URL or only the verified flag should start them. Loading without a prior `prepare` should work, and so should loading with a different key. It is also worth asserting that `load` on its own leaves a pending task alone when the key is unchanged, and that a finished load disposes the pending task without cancelling the job.

@@ -27,10 +27,8 @@
         // settled keeps it, while switching to "b" clears settled.
         val keyMatched = state.settled && state.key == key
         // Pending jobs and the overlay are dropped even when the key matches.
-        state.job?.cancel()
-        state.job = null
-        state.pendingTask?.dispose()
-        state.pendingTask = null
+        cancelJob(state)
+        disposePendingTask(state)
         state.keyMatched = keyMatched
         if (!keyMatched) state.settled = false
         state.key = key
@@ -41,44 +39,49 @@
         // Bumping generation, together with removing the entry, makes onSettled ignore callbacks
         // from the cancelled loads.
         state.generation++
+        cancelJob(state)
+        disposePendingTask(state)
+    }
+
+    private fun cancelJob(state: LoadState) {
         state.job?.cancel()
         state.job = null
+    }
+
+    private fun disposePendingTask(state: LoadState) {
         state.pendingTask?.dispose()
         state.pendingTask = null
     }
 
     fun load(root: ViewGroup, image: ImageView, key: String, text: String?, width: Int = 0, height: Int = 0, additionalImages: List<Pair<ImageView, String?>> = emptyList(), animate: Boolean = false, noCache: Boolean = false, placeholderRes: Int = R.drawable.default_art, circle: Boolean = false, callback: ((Boolean) -> Any?)? = null) {
-        val state = cache[root] ?: run {
-            prepare(root, key)
-            cache[root]!!
-        }
-        if (state.key != key) prepare(root, key)
+        // A root without a state gives null here, so it is prepared just like one with another key.
+        if (cache[root]?.key != key) prepare(root, key)
+        val state = cache.getValue(root)
 
         val trimmedText = text?.trim().orEmpty()
         val trimmedImages = additionalImages.map { it.second?.trim().orEmpty() }
         // Work is skipped only when the key settled, the trimmed text and URLs are unchanged, and
         // every image succeeded.
-        if (!state.keyMatched || state.text != trimmedText || state.images != trimmedImages || !state.settledVerified) {
-            state.text = trimmedText
-            state.images = trimmedImages
-            state.job?.cancel()
-            state.job = null
+        if (state.keyMatched && state.text == trimmedText && state.images == trimmedImages && state.settledVerified) return
 
-            // For example, generation 3 becomes 4, so late callbacks carrying 3 are ignored.
-            val startTime = ++state.generation
-            // The main image plus one count per extra image, so two extras start the count at 3.
-            val remaining = IntRef().apply { element = additionalImages.size + 1 }
-            // The flag is ANDed with each result, so one failure makes the final result false.
-            val allSettled = BooleanRef().apply { element = true }
-            val jobs = ArrayList<Cancelable>()
+        state.text = trimmedText
+        state.images = trimmedImages
+        cancelJob(state)
 
-            jobs += ImageLoader.load(view = image, url = trimmedText, width = width, height = height, circleCrop = circle, saveCurrentAsPlaceholder = state.keyMatched, placeholderResId = placeholderRes, callback = SettledCallback(0, startTime, state, allSettled, remaining, callback))
+        // For example, generation 3 becomes 4, so late callbacks carrying 3 are ignored.
+        val startTime = ++state.generation
+        // The main image plus one count per extra image, so two extras start the count at 3.
+        val remaining = IntRef().apply { element = additionalImages.size + 1 }
+        // The flag is ANDed with each result, so one failure makes the final result false.
+        val allSettled = BooleanRef().apply { element = true }
+        val jobs = ArrayList<Cancelable>()
 
-            for ((view, text) in additionalImages) {
-                jobs += ImageLoader.load(view = view, url = text?.trim(), width = 0, height = 0, saveCurrentAsPlaceholder = state.keyMatched, placeholderResId = placeholderRes, callback = SettledCallback(1, startTime, state, allSettled, remaining, callback))
-            }
-            state.job = CancelAll(jobs)
+        jobs += ImageLoader.load(view = image, url = trimmedText, width = width, height = height, circleCrop = circle, saveCurrentAsPlaceholder = state.keyMatched, placeholderResId = placeholderRes, callback = SettledCallback(0, startTime, state, allSettled, remaining, callback))
+
+        for ((view, text) in additionalImages) {
+            jobs += ImageLoader.load(view = view, url = text?.trim(), width = 0, height = 0, saveCurrentAsPlaceholder = state.keyMatched, placeholderResId = placeholderRes, callback = SettledCallback(1, startTime, state, allSettled, remaining, callback))
         }
+        state.job = CancelAll(jobs)
     }
 
     fun onSettled(startTime: Long, state: LoadState, allSettled: BooleanRef, remaining: IntRef, callback: ((Boolean) -> Any?)?, value: Boolean) {
@@ -92,8 +95,7 @@
             state.settled = true
             state.settledVerified = allSettled.element
             state.job = null
-            state.pendingTask?.dispose()
-            state.pendingTask = null
+            disposePendingTask(state)
             callback?.invoke(allSettled.element)
         }
     }
